Loading stored values in setParams handles "nothing to load" in two different ways: an early return for a null string, and a null-initialised local for text that fails to parse. Make it a single path so the method is easier to follow, with identical results and error output.

Today setParams answers the same question twice. A null string leaves through an early return at the top. Text that is not valid JSON takes another route: jsonObject starts as null, the try block may or may not assign it, the catch prints the trace, and the check on jsonObject afterwards decides whether any field is read. Both cases mean there is no object to read from, yet a reader has to follow a mutable local through a try and catch to see that they end the same way.

I want parsing to be one step that yields either an object or null, so the existing null check covers both cases. A small private method, parseOrNull, does that with a direct return in each branch, and jsonObject gets its value once, where it is declared. I considered returning from the catch inside setParams and dropping the null check, but that still leaves two exits and would shift the whole block of field reads for no gain in behaviour. The method can be static because parsing touches no field.

For a null input, the present lines return before parsing and print nothing. In the new lines parseOrNull returns null before it reaches the constructor, the null check fails, and again nothing is printed. For the input "abc", the constructor throws JSONException today, the trace is printed and jsonObject stays null; afterwards the trace is printed once in the same way and null comes back. For {"MIN_TP":12} both forms hand a parsed object to the same block. The null test has to stay ahead of the constructor, since the catch covers only JSONException.

The comment above setParams explains the invalid text case by saying that jsonObject stays null, so it has to describe the new path. A test should set a field, call setParams with null and then with "abc", and check that the field keeps its value each time, then load {"MIN_TP":12} and expect getMIN_TP to give 12.

@@ -89,18 +89,10 @@
 
     /**
      * A null string is ignored, and text that is not valid JSON leaves every field unchanged
-     * because jsonObject stays null.
+     * because parseOrNull gives null in both cases.
      */
     public void setParams(String json) {
-        if (json == null) {
-            return;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseOrNull(json);
         if (jsonObject != null) {
             // Each key is read in its own try block, so one missing or non-numeric key does not
             // stop the others; for example {"MIN_TP":12} changes only MIN_TP and keeps the other
@@ -132,6 +124,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns null for a null string, and prints the error and returns null for invalid JSON.
+     */
+    private static JSONObject parseOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public float getMIN_PCT() {
